Wi-Fi Direct discovery gives up too easily when the framework answers that it is busy. If that answer comes from the peer search, the 30-second rescan loop ends silently and the caller hears nothing more. From any other step of a round it fails the whole search at once, even though busy is usually temporary.

While the device is being advertised, a busy answer at any step should only delay discovery, with the wait growing if it persists. If it stays busy for about a minute, the caller must get a failure. Other errors should still fail immediately.

A discovery round is a chain of calls on the Wi-Fi P2P manager, and each call except setDnsSdResponseListeners reports back through an ActionListener. On failure the listener gets an integer reason. One of those reasons, BUSY, means the framework is occupied right now, not that the request is wrong. The present code doesn't treat it that way, and it isn't even consistent about how it mistreats it.

The worst case is discoverPeers. Its failure handler logs the reason and rejects pr only when the error is not BUSY. Its own comment admits the consequence: pr stays pending, no next round is posted, and the rescan loop ends there. A caller waiting on the promise can't tell a quiet neighbourhood from a search that has stopped.

The other steps go to the opposite extreme. When discoverServices fails, the handler picks a log text for BUSY and then runs pr.reject(error) whatever the reason was. removeServiceRequest and addServiceRequest reject without looking at the reason at all, and clearLocalServices and addLocalService pass it to their own promises, whose failure handlers reject pr with null. So one unlucky moment in a rescan ends a search that has been working for minutes, and the callers' failure handlers probably tear down the advertisement as well.

The smallest fix would be to drop the BUSY exception in discoverPeers and reject there too. That removes the silence, but it makes discovery more fragile, since every busy answer would then be fatal. The other cheap option is to wait the usual 30 seconds after a busy round. That is a long pause for a condition that may clear in a second or two, and a caller making its first request would see nothing in the meantime. I want a short first wait that grows.

I also considered repeating only the step that failed. That needs a separate retry path for each call, and it assumes the state left by earlier steps is still good after the wait. A round is already built to be repeated from the top: the rescan does exactly that every 30 seconds, starting with clearLocalServices. So a busy round is simply run again in full, through the same posting code as a rescan.

That posting code is currently an anonymous Runnable deep inside the success handler of discoverServices. I move it to postNextRound, which takes the delay, the flag for the next round, the retry count and the log text. Event and failure forwarding stays as it is: the new round passes its events and rejections to the pr of the round before it, so results still climb to the first caller. The two log texts, "Delayed post run" and "Post run", are still chosen by the flag of the posting round.

The decision itself sits in retryWhenBusy. It returns true when it has posted a retry and false when the caller should fail as before. Each failure handler keeps its own rejection, so the value a caller receives for a non-busy error does not change. For clearLocalServices and addLocalService I ask the question in the ActionListener itself, where the reason is still an int, rather than casting the Object that arrives in the promise callback.

The waits start at 2000 ms and double. With a count of 0 the delay is 2000, then 4000, 8000 and 16000; for a count of 4 the doubled value is 32000, which Math.min caps at the 30000 ms rescan interval. That makes five retries over 60 seconds of waiting. If the round after the fifth retry is busy too, the count is 5, the limit check fails and pr is rejected. An open-ended retry would bring back the original trouble in a slower form, with a caller waiting indefinitely on a framework that never frees up.

Take the first round of a setDiscoverable call, where findOtherServices and isRecursiveCall are both false, and let discoverPeers answer BUSY once. Today the handler logs "[Wifidirect] discoverPeers failed: 2", since BUSY is 2 on this platform, and nothing else ever happens. With the new lines a retry is posted 2000 ms later, and if it goes through, the caller gets its success object. For that to work the retry has to carry isRecursiveCall as it was, which is false. If it passed true, as a normal rescan does, the check on !isRecursiveCall would suppress the success object and the caller would wait for an answer that never comes.

Now take a later rescan where discoverServices answers BUSY. Today pr is rejected with 2 and the search is over. With the new lines the round is repeated after 2000 ms, and if it succeeds, the next rescan is posted 30000 ms later with a count of 0. Because success resets the count, only consecutive busy rounds use up the allowance. P2P_UNSUPPORTED at the same step still rejects at once, because retryWhenBusy returns false for anything but BUSY.

I keep the count as a parameter of the round rather than a field. It is probably possible for a search started by discover and one started by setDiscoverable to overlap, and a shared field would let one chain's success reset the other's count. The two-argument startAndRegisterServiceDiscovery stays and starts with a count of 0, so existing calls to it need no change. The version with the count is private.

Cancellation matters most here, because a retry re-adds the local service. postNextRound keeps its Runnable in mStartAndRegisterDelay and posts it on mHandler, so a pending retry is dropped by the same means as a rescan: by setDiscoverable through the field, and by refreshDiscovery and setUndiscoverable when they clear the handler. A busy answer can also arrive while a teardown is running, after the handler has been cleared, so no retry is posted when mSettingUndiscoverable is set. In that case discoverPeers now rejects instead of staying silent, which is reasonable because the search really is over.

The retry also requires mDiscoverable. As far as I can tell, setUndiscoverable returns early when that flag is false, so a retry waiting before the service was ever advertised could survive a request to stop and then advertise the device anyway. A busy answer to clearLocalServices or addLocalService in the very first round therefore still fails at once, while the same answer during a rescan is retried. That is why the behaviour is tied to the device being advertised.

Tests should drive a fake manager and a controllable looper. They should pin one BUSY from discoverPeers on a first round leading to a retry after 2000 ms and exactly one success object; the delay sequence 2000, 4000, 8000, 16000, 30000 followed by a rejection; a success in between resetting that sequence; no retry for P2P_UNSUPPORTED; and no round running after setUndiscoverable is called during a wait. The comments that describe the loop, the handler and the scheduled Runnable also need to mention the retries, since they would otherwise be wrong or incomplete.

@@ -4,6 +4,8 @@
  * startAndRegisterServiceDiscovery runs these steps in order: clear local services, add the
  * service built from mRecord, optionally install TXT-record listeners, re-add the service request,
  * discover peers, then discover services, and on success it posts the next round 30 seconds later.
+ * A round that is answered with BUSY while the service is advertised is repeated after a shorter,
+ * growing wait, and fails only when the framework stays busy.
  * discover() also registers a broadcast receiver whose peer-list events, like the TXT records,
  * feed handleDiscoveredDevice, which emits the merged device list only when it changes.
  * setUndiscoverable reverses this, guarded by the mDiscoverable and mSettingUndiscoverable flags.
@@ -46,6 +48,18 @@
     private static final int DISCOVER_SERVICES_RESCAN_INTERNAL = 30 * 1000;
 
     /**
+     * Milliseconds before the first retry of a busy round. The wait doubles with each consecutive
+     * busy round and is capped at DISCOVER_SERVICES_RESCAN_INTERNAL: 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final int BUSY_RETRY_BASE_DELAY = 2 * 1000;
+
+    /**
+     * How many times in a row a busy round is retried; if the round after the last retry is busy
+     * as well, it is rejected.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /**
      * Together with SERVICE_REG_TYPE, names the DNS-SD service passed to
      * WifiP2pDnsSdServiceInfo.newInstance in every round.
      */
@@ -90,7 +104,8 @@
      */
     WifiP2pServiceRequest mServiceRequest = null;
     /**
-     * Runs on the main looper and carries the rescans, the discoverable timeout and the
+     * Runs on the main looper and carries the rescans, the busy retries, the discoverable timeout
+     * and the
      * stopPeerDiscovery fallback; removeCallbacksAndMessages(null) in refreshDiscovery and
      * setUndiscoverable cancels all of them at once.
      */
@@ -107,7 +122,8 @@
      */
     private Promise peerListChangePromise = null;
     /**
-     * The most recently scheduled rescan. setDiscoverable cancels it through this field; other
+     * The most recently scheduled rescan or busy retry, posted by postNextRound.
+     * setDiscoverable cancels it through this field; other
      * paths use removeCallbacksAndMessages(null).
      */
     Runnable mStartAndRegisterDelay = null;
@@ -546,12 +562,73 @@
     }
 
     /**
+     * Posts the round that follows the one owning pr, delay milliseconds from now. The new round
+     * forwards its events and failures to pr, so results from every later round reach the first
+     * caller through the chain. logText is logged when the posted round starts.
+     */
+    private void postNextRound(final Promise pr, final boolean findOtherServices, final boolean isRecursiveCall,
+                               final int busyRetries, int delay, final String logText) {
+        mStartAndRegisterDelay = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("[Wifidirect] " + logText);
+                startAndRegisterServiceDiscovery(findOtherServices, isRecursiveCall, busyRetries)
+                    .onEvent(new Promise.PromiseCallback() {
+                        @Override public void onTrigger(Object data) {
+                            pr.event(data);
+                        }
+                    }).onFail(new Promise.PromiseCallback() {
+                        @Override public void onTrigger(Object data) {
+                            pr.reject(data);
+                        }
+                    });
+            }
+        };
+        mHandler.postDelayed(mStartAndRegisterDelay, delay);
+    }
+
+    /**
+     * Called when a step of a round fails. Returns true when the failure was BUSY and a retry of
+     * the whole round has been posted; on false the caller has to reject the round itself. The
+     * retry keeps isRecursiveCall, so a first round that was busy can still emit its success object.
+     */
+    private boolean retryWhenBusy(Promise pr, int error, boolean findOtherServices,
+                                  boolean isRecursiveCall, int busyRetries) {
+        if (error != WifiP2pManager.BUSY) {
+            return false;
+        }
+        // setUndiscoverable cancels a pending retry only while mDiscoverable is set, and a teardown
+        // that is already running has cleared the handler, so nothing may be posted in either case.
+        if (!mDiscoverable || mSettingUndiscoverable) {
+            return false;
+        }
+        if (busyRetries >= MAX_BUSY_RETRIES) {
+            Logger.log("[Wifidirect] Still busy after " + busyRetries + " retries, giving up");
+            return false;
+        }
+        int delay = Math.min(BUSY_RETRY_BASE_DELAY << busyRetries, DISCOVER_SERVICES_RESCAN_INTERNAL);
+        Logger.log("[Wifidirect] P2P busy, next try in " + delay + " ms");
+        postNextRound(pr, findOtherServices, isRecursiveCall, busyRetries + 1, delay,
+            "Busy retry " + (busyRetries + 1));
+        return true;
+    }
+
+    /**
+     * Runs a round that does not follow a busy one.
+     */
+    final Promise startAndRegisterServiceDiscovery(final boolean findOtherServices, final boolean isRecursiveCall) {
+        return startAndRegisterServiceDiscovery(findOtherServices, isRecursiveCall, 0);
+    }
+
+    /**
      * Runs one round through a chain of promises that is wired in reverse and started by
      * clearLocalServices at the end. pr receives the success object, device-list arrays and the
-     * events of later rounds, and is rejected when any step fails. findOtherServices decides
-     * whether TXT listeners are installed, and isRecursiveCall marks rounds posted by the handler.
-     */
-    final Promise startAndRegisterServiceDiscovery(final boolean findOtherServices, final boolean isRecursiveCall) {
+     * events of later rounds, and is rejected when a step fails and retryWhenBusy posts no retry.
+     * findOtherServices decides whether TXT listeners are installed, isRecursiveCall marks rounds
+     * that follow a successful one, and busyRetries counts the busy rounds directly before this one.
+     */
+    private Promise startAndRegisterServiceDiscovery(final boolean findOtherServices, final boolean isRecursiveCall,
+                                                     final int busyRetries) {
         final Promise pr = new Promise();
         Logger.log("[Wifidirect] startAndRegisterServiceDiscovery called");
 
@@ -589,43 +666,21 @@
                                                 }
 
                                                 Logger.log("[Wifidirect] discoverServices failed");
-                                                pr.reject(error);
+                                                if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
+                                                    pr.reject(error);
+                                                }
                                             }
                                             @Override
                                             public void onSuccess() {
-                                                // Schedule a recurring re-run of the service discovery.
-                                                mStartAndRegisterDelay = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // isRecursiveCall only selects the log text here;
-                                                        // every posted round passes true, so only the first
-                                                        // round can emit the success object.
-                                                        if (isRecursiveCall) {
-                                                            Logger.log("[Wifidirect] Delayed post run");
-                                                        } else {
-                                                            Logger.log("[Wifidirect] Post run");
-                                                        }
-                                                        // The next round forwards its events and failures to
-                                                        // this pr, so results from every later round reach
-                                                        // the first caller through the chain.
-                                                        startAndRegisterServiceDiscovery(findOtherServices, true)
-                                                            .onEvent(new Promise.PromiseCallback() {
-                                                                @Override public void onTrigger(Object data) {
-                                                                    pr.event(data);
-                                                                }
-                                                            }).onFail(new Promise.PromiseCallback() {
-                                                                @Override public void onTrigger(Object data) {
-                                                                    pr.reject(data);
-                                                                }
-                                                            });
-                                                    }
-                                                };
                                                 // Each successful round posts exactly one follow-up
-                                                // round, which gives a loop every 30 s. It stops
-                                                // when the handler is cleared by
+                                                // round with a fresh busy count, which gives a loop
+                                                // every 30 s. It stops when the handler is cleared by
                                                 // removeCallbacksAndMessages(null), when
-                                                // setDiscoverable cancels it, or when a step fails.
-                                                mHandler.postDelayed(mStartAndRegisterDelay, DISCOVER_SERVICES_RESCAN_INTERNAL );
+                                                // setDiscoverable cancels it, or when a step fails
+                                                // and is not retried.
+                                                postNextRound(pr, findOtherServices, true, 0,
+                                                    DISCOVER_SERVICES_RESCAN_INTERNAL,
+                                                    isRecursiveCall ? "Delayed post run" : "Post run");
 
                                                 // Example: setDiscoverable (false, false) gets one
                                                 // success event; discover (true) and all rescans get
@@ -647,9 +702,7 @@
                                     @Override
                                     public void onFailure(int error) {
                                         Logger.log("[Wifidirect] discoverPeers failed: " + error);
-                                        // BUSY is only logged: pr stays pending and no next round
-                                        // is posted, so the rescan loop ends there.
-                                        if (error != WifiP2pManager.BUSY) {
+                                        if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
                                             pr.reject(error);
                                         }
                                     }
@@ -658,14 +711,18 @@
                             @Override
                             public void onFailure(int error) {
                                 Logger.log("[Wifidirect] addServiceRequest failed: " + error);
-                                pr.reject(error);
+                                if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
+                                    pr.reject(error);
+                                }
                             }
                         });
                     }
                     @Override
                     public void onFailure(int error) {
                         Logger.log("[Wifidirect] removeServiceRequest failed: " + error);
-                        pr.reject(error);
+                        if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
+                            pr.reject(error);
+                        }
                     }
                 });
             }
@@ -746,7 +803,9 @@
                         }
                         @Override
                         public void onFailure(int error) {
-                            addLocalServicePromise.reject(error);
+                            if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
+                                addLocalServicePromise.reject(error);
+                            }
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -771,7 +830,9 @@
             }
             @Override
             public void onFailure(int error) {
-                clearLocalServicesPromise.reject(error);
+                if (!retryWhenBusy(pr, error, findOtherServices, isRecursiveCall, busyRetries)) {
+                    clearLocalServicesPromise.reject(error);
+                }
             }
         });
 
